The withdrawal list can only change its selected entry when the user taps a row. A screen that wants to preselect or restore an option has to alter the entries and rebind rows itself. Let it move the selection by position, without triggering the tap callbacks; tapping should keep working as it does.

The only code here that moves the selection sits inside the click listener, right after selectedChangeCallBack runs. It finds the first entry whose state is 1, sets it to 0, sets the tapped entry to 1, and notifies both positions. Nothing outside a tap can reach that sequence. MeFragment holds on to its adapter instance, so it is a natural place to ask for a selection, but today it would have to repeat the clearing, the marking and the two notifications by hand, and forgetting one would leave two highlighted rows or a stale one.

I move the sequence into a public selectItem(position) and let the listener call it, so both routes share one rule. The method takes a position because both the callback and the notifications already work with positions. It runs no callback: selectedChangeCallBack stays in the listener, still invoked before any state changes, so a screen selecting from code does not get its own request echoed back. Adding a method also leaves the constructor alone, so existing construction keeps compiling.

Take six entries with entry 2 selected. A tap on entry 5 gives state 0 on entry 2 and state 1 on entry 5, with both rows notified, under the present lines and the new ones alike. selectItem(5) now gives the same result with no tap. With nothing selected, indexOfFirst yields -1 and only the requested entry changes. Selecting the entry that is already selected clears and sets it again, so it stays selected and is merely rebound. selectItem(9) finds no entry and returns before touching anything, which suits a remembered position that outlives a shorter list.

One subtlety is that the listener used the entry it had captured, while the method looks it up by position. These are the same object as long as the list is not altered without notifying the adapter, which probably holds but is worth checking in the fragment. Tests should pin the move from 2 to 5, the empty selection, the out-of-range position, and that selectItem invokes neither callback.

@@ -87,17 +87,24 @@
 
             // 更新选中状态
             selectedChangeCallBack.invoke(item, position)
-            // Example: entry 2 selected, entry 5 tapped: entry 2 becomes 0, entry 5 becomes 1, and
-            // both rows are rebound. state is changed on the entity objects themselves, so whoever
-            // shares datas sees the new selection.
-            val currentSelected = datas.indexOfFirst { it.state == 1 }
-            // With none selected, only the tapped entry changes.
-            if (currentSelected != -1) datas[currentSelected].state = 0
-            item.state = 1
+            selectItem(position)
+        }
+    }
 
-            if (currentSelected != -1) notifyItemChanged(currentSelected)
-            notifyItemChanged(position)
-        }
+    /**
+     * Moves the selection to [position] and rebinds both rows; runs no callback. state is changed
+     * on the entity objects themselves, so whoever shares datas sees the new selection.
+     * A position outside datas is ignored and the present selection stays.
+     */
+    fun selectItem(position: Int) {
+        val item = datas.getOrNull(position) ?: return
+        val currentSelected = datas.indexOfFirst { it.state == 1 }
+        // With none selected, only the entry at position changes.
+        if (currentSelected != -1) datas[currentSelected].state = 0
+        item.state = 1
+
+        if (currentSelected != -1) notifyItemChanged(currentSelected)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
